The camera field-of-view query only answers for the back camera, and only gives the horizontal angle. Apps that preview through the front camera, or that need the vertical extent of the view as well, have no way to get these values. They have to repeat the sensor and focal-length arithmetic themselves or assume fixed defaults.

The library should report both the horizontal and vertical view angles for a chosen camera position. The failure rules stay as they are today: 0 below API 21 or whenever data is missing. Existing callers of the two-argument horizontal query must keep getting exactly the back-camera value they get now.

The present getCameraHorizontalFov takes a context and a requested resolution and nothing else. Inside, the position is fixed to CameraSettings.CameraPosition.BACK in two places: the call to resolveCameraResolution that supplies the preview size, and the getCameraIdForPosition lookup that supplies the CameraCharacteristics. From those characteristics it computes two angles with computeViewAngle. The width of the physical sensor gives one and the height gives the other, each over the first focal length. It then passes both through calculateFieldOfView with zoom 0. At the end it keeps only element 0 of the result and discards the vertical angle, even though it has already been computed.

So the gap is twofold. A caller on a front-camera preview cannot ask for that camera's angle, because the position is hard-coded. A caller who needs the vertical angle cannot get it, because the method narrows its result to one float. Other queries in this class already take a CameraSettings.CameraPosition: resolveCameraResolution, isManualFocusAvailable and getCameraIdForPosition all do. The field-of-view query is the odd one out.

I want to turn the body of the current method into a private helper that takes the position and returns the whole float array from calculateFieldOfView. Four thin public entry points then sit on top of it. The existing two-argument getCameraHorizontalFov stays with its signature and its javadoc unchanged and simply delegates with BACK, so what DeviceCamera-style callers and the existing test rely on stays the same. A three-argument horizontal overload passes the chosen position through. A vertical pair mirrors them, with two arguments meaning the back camera and three arguments taking a position, and picks element 1 of the array.

An alternative the code suggests is a single public method returning the float array, like calculateFieldOfView does internally. I prefer not to make that the public shape. A raw two-element array gives callers no hint about which index is which, and a caller could modify it. The existing public field-of-view query here returns a plain float. Keeping the helper private and returning a float per query matches the style of the current public method. Another alternative would be to add only the position parameter and leave the vertical angle out, but the vertical value is already computed and thrown away, so exposing it costs nothing extra.

In the helper, the old local float horizontalViewAngle = 0 becomes a float array initialised to {0, 0}. Inside the try, the array returned by calculateFieldOfView is assigned to it. If anything throws before that assignment, the catch-all leaves the array at {0, 0}, so both public queries return 0 on failure, exactly as the horizontal one does today. The same happens below LOLLIPOP, where the try block is never entered. The assignment is the last statement of the try, so there is no partly filled state: either the whole fresh array from calculateFieldOfView arrives, or the zeros stay.

The two hard-coded BACK references inside the body become the cameraPosition parameter. Both must change together. If only the resolver call changed, the preview size would come from one camera while the sensor size, the focal length and the first YUV output size came from another, and the aspect adjustment in calculateFieldOfView would compare unrelated ratios. With both switched, everything passed to calculateFieldOfView describes one camera.

Edge cases follow from the existing code rather than new logic. A device with no front camera makes getCameraIdForPosition return null for FRONT. The Camera2 path of the resolver then passes that null to getCameraCharacteristics, which probably throws an IllegalArgumentException. The resolver's own catch covers only CameraAccessException and NullPointerException, so the exception most likely escapes the resolver. The helper's catch of Exception then absorbs it and the result is 0. If the resolver instead returns null, calculateFieldOfView dereferences previewInfo when building previewRatio, throws a NullPointerException, and again the result is 0. DEFAULT maps to the first camera id in the manager's order, as it already does for the other queries.

On API 21 the comment in the body already notes that the resolver falls to its legacy path and opens cameras. That path fills its cache for every position in one pass. Asking for FRONT therefore does not open anything beyond what a BACK query already opens. The same failure applies: when a camera is in use, the resolver returns null and the query yields 0.

The vertical value deserves a careful javadoc, because calculateFieldOfView treats the two angles unequally. With zoom 0 the vertical angle is the raw sensor angle. It is replaced only when one of the input angles falls outside 1 to 179 degrees, and in that case it becomes 54 times preview height over preview width. The aspect adjustment that narrows the horizontal angle, applied when the picture is wider than the preview, leaves the vertical angle untouched. I document that honestly rather than promise a cropped vertical angle. Changing calculateFieldOfView to crop vertically as well would alter results its existing tests pin down, and it belongs to a separate piece of work.

For a worked example, take a back camera with a 4.8 by 3.6 sensor and a 4.0 focal length, whose first YUV output size has the same 4:3 aspect as a 640x480 preview, so no adjustment applies. Today the only query returns 2*atan(0.6), about 61.93 degrees. Under the new code the two-argument horizontal call returns the same 61.93. The two-argument vertical call returns 2*atan(0.45), about 48.46 degrees, a value that was previously computed and discarded.

Now suppose the front camera has a 3.2 by 2.4 sensor and a 2.4 focal length, again with matching aspects. Today there is no way to ask; the caller can only get the back camera's 61.93. With a FRONT position, the horizontal query returns 2*atan(0.667), about 67.38 degrees, and the vertical query returns 2*atan(0.5), about 53.13 degrees.

The class header comment currently says that getCameraHorizontalFov chains the resolver with sensor data, computeViewAngle and calculateFieldOfView. Once the vertical query exists and the position is selectable, that sentence becomes incomplete, so I extend it to name both queries and say that the back camera is used when no position is given. The comments inside the body about previewInfo, pictureInfo, the API 21 legacy path and zoom 0 stay accurate as written, since those steps do not change.

Nothing else in the file needs to move. calculateFieldOfView, computeViewAngle, resolveCameraResolution and getCameraIdForPosition keep their signatures and behaviour. No new imports are required, because every type used, including CameraSettings.CameraPosition and the NonNull annotation, is already imported.

A test should pin several things down. The two-argument horizontal call still gives 61.93 within 0.01 on the existing shadowed back camera. The three-argument horizontal call with BACK gives the same value. The vertical call on that camera matches computeViewAngle of the sensor height over the first focal length. A FRONT query on a shadowed device whose front characteristics differ gives the front camera's angles and not the back camera's. A position with no matching camera yields 0 for both queries rather than throwing.

@@ -4,7 +4,8 @@
  * turns a requested preset into a target size, limited by the CPU ABI, then finds that size or the
  * nearest one the device offers. It reads Camera2 stream sizes, or on the legacy path opens each
  * camera and keeps results in a per-position cache shared across calls. getCameraHorizontalFov
- * chains that resolver with sensor data, computeViewAngle and calculateFieldOfView. Because the
+ * and getCameraVerticalFov chain that resolver with sensor data, computeViewAngle and
+ * calculateFieldOfView for a chosen camera position, the back camera when none is given. Because the
  * legacy path opens every camera itself, a camera already in use makes it log and return null.
  */
 package com.evvivo.common.camera.internal;
@@ -383,15 +384,49 @@
      * failure, such as a null resolved size or a missing characteristic.
      */
     public static float getCameraHorizontalFov(@NonNull final Context context, @NonNull final CameraSettings.CameraResolution cameraResolution) {
-        float horizontalViewAngle = 0;
+        return getCameraHorizontalFov(context, cameraResolution, CameraSettings.CameraPosition.BACK);
+    }
+
+    /**
+     * Horizontal view angle of the camera at the given position from Camera2 data, or 0 below
+     * API 21 or on any failure, such as a position with no matching camera.
+     */
+    public static float getCameraHorizontalFov(@NonNull final Context context, @NonNull final CameraSettings.CameraResolution cameraResolution, @NonNull final CameraSettings.CameraPosition cameraPosition) {
+        return getCameraFieldOfView(context, cameraResolution, cameraPosition)[0];
+    }
+
+    /**
+     * Vertical view angle of the back camera from Camera2 data, or 0 below API 21 or on any
+     * failure, such as a null resolved size or a missing characteristic.
+     */
+    public static float getCameraVerticalFov(@NonNull final Context context, @NonNull final CameraSettings.CameraResolution cameraResolution) {
+        return getCameraVerticalFov(context, cameraResolution, CameraSettings.CameraPosition.BACK);
+    }
+
+    /**
+     * Vertical view angle of the camera at the given position, with the same failure rules as the
+     * horizontal one. Only the horizontal angle is narrowed for an aspect crop, so this is the
+     * sensor angle, or the fallback derived from the preview aspect when an angle is out of range.
+     */
+    public static float getCameraVerticalFov(@NonNull final Context context, @NonNull final CameraSettings.CameraResolution cameraResolution, @NonNull final CameraSettings.CameraPosition cameraPosition) {
+        return getCameraFieldOfView(context, cameraResolution, cameraPosition)[1];
+    }
+
+    /**
+     * Both view angles of the camera at the given position as <code>{horizontal, vertical}</code>,
+     * or <code>{0, 0}</code> below API 21 or when any step fails.
+     */
+    @NonNull
+    private static float[] getCameraFieldOfView(@NonNull final Context context, @NonNull final CameraSettings.CameraResolution cameraResolution, @NonNull final CameraSettings.CameraPosition cameraPosition) {
+        float[] viewAngles = {0, 0};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // The resolved size acts as previewInfo and the first YUV output size as
                 // pictureInfo. On API 21 the resolver takes its legacy path and opens the cameras.
-                CameraSize selectedResolution = resolveCameraResolution(context, cameraResolution, CameraSettings.CameraPosition.BACK, true);
+                CameraSize selectedResolution = resolveCameraResolution(context, cameraResolution, cameraPosition, true);
 
                 CameraManager cameraManager           = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(CameraUtils.getCameraIdForPosition(cameraManager, CameraSettings.CameraPosition.BACK));
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(CameraUtils.getCameraIdForPosition(cameraManager, cameraPosition));
                 SizeF sensorPhysicalSize              = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 StreamConfigurationMap streamConfigMap= characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 float[]       focus                   = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
@@ -404,11 +439,10 @@
 
                 // Zoom 0 skips zoom scaling, so the sensor angles go straight to the range check
                 // and the aspect adjustment.
-                float[] fieldOfViewSized = CameraUtils.calculateFieldOfView(fieldOfView[0], fieldOfView[1], 0, selectedResolution, fullSized);
-                horizontalViewAngle = fieldOfViewSized[0];
+                viewAngles = CameraUtils.calculateFieldOfView(fieldOfView[0], fieldOfView[1], 0, selectedResolution, fullSized);
             } catch (Exception ignore) {}
         }
-        return horizontalViewAngle;
+        return viewAngles;
     }
 
 }
